The sticky property strip rotates its pages with no transition. Each item's title is replaced instantly, so the rotation reads as flicker rather than as a ticker. Refreshes are not clean either. If a reload leaves one item, the rotation started by an earlier load keeps running. If the response carries no list at all, the view throws instead of hiding. Rotation also carries on while someone is pressing a row.

I'd like this to behave like a proper vertical ticker:
- pages slide up and fade between items;
- a refresh always starts from a clean state;
- a missing list hides the strip;
- rotation holds still while a finger is on it.

Animations a layout sets itself should still win.

StickyPropertyView is a ViewFlipper whose pages are the pinned items. Today setStickyProperty sets visibility from the list size, calls removeAllViews, inflates one row per item, and then either turns auto-start off or turns it on and calls startFlipping. Nothing in the class sets an in or out animation. Unless a layout supplies one, each flip simply swaps which child is visible, and the new title appears where the old one was with no motion. For a strip meant to scroll through announcements, that jump is the main thing users notice.

I want a slide-up transition. The incoming page moves from one parent-height below into place while fading in, and the outgoing page moves one parent-height up while fading out. I'll build these in code with an AnimationSet that holds a TranslateAnimation in RELATIVE_TO_PARENT units and an AlphaAnimation. A small helper creates either direction from four floats. Its duration is a named constant of 400 ms, shorter than the ViewFlipper default interval of 3000 ms, so each page sits still for most of its turn.

I could have added animation resource files and loaded them. But the change stays inside this class, and the row is plain enough that code-built animations are just as readable. A second consideration is that super(context, attrs) already reads any inAnimation and outAnimation the layout declares. So I only install my own when getInAnimation or getOutAnimation returns null. That keeps any layout that chose its own transition unchanged.

I also considered turning off animateFirstView, so that a freshly loaded list would not slide in. ViewAnimator treats the first showOnly after removeAllViews as the "first" one, though. With animateFirstView off, the first automatic flip after every reload would jump again while later ones slid. I leave that flag alone.

Once animations exist, the refresh path matters more. setAutoStart(false) only stops the flipper from starting on its next attach. It does not stop a rotation that is already running. Say initData runs once and returns three items, which starts flipping. A later call returns one item. The current code removes the views, adds the single row, and calls setAutoStart(false), but the flipper keeps calling showNext every interval. With one child that goes nowhere visible today. With a slide installed, it would animate the only row out and straight back in every three seconds. So the new setStickyProperty calls stopFlipping before it replaces the pages, and restarts only on the two-or-more branch, as now.

The missing-list case belongs to the same rewrite. onSuccess hands setStickyProperty whatever JSONObject.parseArray returns for getRepData. For a null or empty body that is probably null, and newsInfos.size() then throws inside the callback. I take the count once, treating null as zero. The loop and both branches then work from that count, so a missing list ends up exactly like an empty one. The view is GONE, has no children, and has auto-start off.

The GONE-or-VISIBLE choice stays the same for every non-null list. Zero items hides the view, and any other count shows it. Page order still follows list order. The auto-start rule still flips from two items up. The click listener in addItem is untouched, so every row still opens "/house/property" with ralated_type 0, owner_type 2 and the current user's id.

Holding still under a finger is the third piece of ticker behaviour. With a 400 ms slide, a row the user has just pressed can start moving away while they are still on it, which looks broken even though the tap target does not move. I override dispatchTouchEvent. On ACTION_DOWN, if isFlipping is true, I stop flipping and remember that the touch caused the pause in a boolean field. On ACTION_UP or ACTION_CANCEL, if that field is set, I clear it and call startFlipping, but only when getChildCount is more than one.

Checking the child count at release, rather than at press, covers a reload that lands mid-touch. If the new list has a single item, nothing restarts. If it has several, setStickyProperty will already have started flipping, and calling startFlipping again changes nothing. The event is always passed on to super, so the row's click listener works as before.

I use getActionMasked so that secondary pointers do not confuse the switch. Only the primary down and the final up or cancel act, and pointer-up events fall through untouched. The flag is needed because a touch on a strip that is not flipping must not start a rotation when the finger lifts.

Taking a three-item response as an example: today the strip shows row 0 and, after 3000 ms, row 1 replaces it in a single frame. With the change, row 1 rises from below and row 0 rises out over 400 ms, then row 1 sits for the rest of the interval. If a second response brings [A] only, today the view still has flipping active and keeps calling showNext on one child. With the change, stopFlipping runs first, A is the only page, auto-start is false, and nothing moves. A null response throws a NullPointerException at size() today. With the change it gives a hidden, empty view.

The file header describes the rotation, so I'll extend it to mention the slide and the touch pause, and note that a missing list hides the view. The javadoc on setStickyProperty about one page per item stays true and needs no change. The imports grow by MotionEvent and the four animation classes from android.view.animation, all part of the platform. No public name changes, and initData keeps its signature.

A test should pin down several things. A view built without layout animations ends up with non-null in and out animations, and one built with them keeps its own. setStickyProperty with three items leaves three children and isFlipping true. A following call with one item leaves one child and isFlipping false. A null list gives zero children and GONE. A down event on a flipping strip stops it, and the matching up restarts it. A down and up on a single-item strip leaves it still.

@@ -1,8 +1,10 @@
 /*
  * Shows pinned items for the current park, one per page, in a ViewFlipper that is itself the view.
  * initData requests them with newsinfo_type 2 and hands the parsed list to setStickyProperty. That
- * method hides the view when the list is empty, adds one page per item, and flips automatically
- * once there are two or more. Every item opens the same "/house/property" route for the logged-in
+ * method hides the view when the list is empty or missing, adds one page per item, and flips
+ * automatically once there are two or more, sliding each page up and out as the next slides in.
+ * Rotation pauses while a finger is on the view. Every item opens the same "/house/property"
+ * route for the logged-in
  * user, whatever the item's content.
  */
 package com.belvivo.solnevex.widget;
@@ -11,7 +13,12 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,7 +42,16 @@
  */
 
 public class StickyPropertyView extends ViewFlipper {
+    /**
+     * Length of one slide between pages, kept well below the flip interval so each page rests.
+     */
+    private static final int SLIDE_DURATION = 400;
+
     private Context mContext;
+    /**
+     * True while flipping is held by a finger on the view and should resume when it lifts.
+     */
+    private boolean mPausedByTouch;
 
     public StickyPropertyView(Context context) {
         this(context, null);
@@ -45,6 +61,52 @@
         super(context, attrs);
         // Nothing loads at construction; callers must invoke initData.
         mContext = context;
+        // Pages slide up like a ticker unless the layout already supplies its own animations.
+        if (getInAnimation() == null) {
+            setInAnimation(createSlideAnimation(1.0f, 0.0f, 0.0f, 1.0f));
+        }
+        if (getOutAnimation() == null) {
+            setOutAnimation(createSlideAnimation(0.0f, -1.0f, 1.0f, 0.0f));
+        }
+    }
+
+    /**
+     * Vertical move measured in parent heights, combined with a fade between the two alphas.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(SLIDE_DURATION);
+        return set;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the current page still while it is pressed, then carry on from it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFlipping()) {
+                    mPausedByTouch = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    // A reload during the touch may have left a single page; that one stays still.
+                    if (getChildCount() > 1) {
+                        startFlipping();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void initData() {
@@ -69,17 +131,22 @@
      */
     private void setStickyProperty(List<NewsInfoItem> newsInfos) {
         if (mContext != null) {
-            if (newsInfos.size() == 0) {
+            // A missing list is treated the same as an empty one.
+            int count = newsInfos == null ? 0 : newsInfos.size();
+            if (count == 0) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
             }
+            // Stop any rotation from an earlier load before the pages are replaced, so a refresh
+            // that leaves one item does not keep sliding that item out and back in.
+            stopFlipping();
             removeAllViews();
-            for (int i = 0; i < newsInfos.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 addView(addItem(newsInfos.get(i)));
             }
             // A single item needs no flipping, so auto-start is enabled only from two items up.
-            if (newsInfos.size() <= 1) {
+            if (count <= 1) {
                 setAutoStart(false);
             } else {
                 setAutoStart(true);
